An action on the sheet runs as soon as its button is tapped, and a button has no way to say that it should ask first. For something that is hard to undo, each caller has to build and track a second sheet of its own. Let a button optionally carry a confirmation with its own header, confirm text and cancel button. Tapping it should show that question in the same sheet. The action runs only once confirmed, and cancel or back returns to the full list. Buttons that ask for no confirmation, and the code that creates them, must keep working as they do.

An ActionButton today has four fields: text, rank, variant and onClick. The class comment says the callbacks are set on the buttons, so the first tap is also the last word. Nothing in that type can express "ask first", and Content knows only one thing to draw, which is MarketActionSheetContent with no arguments. A caller that wants a question before a risky action has to swap in another MarketActionSheetRendering, remember which action it was about, and interpret onBackPressed differently while the question is up.

That bookkeeping belongs here. The question has the same shape as the sheet itself, a Header and a stack of buttons, and it is purely about presentation until the user says yes. So I want an optional Confirmation on the button, holding a Header, the confirm text, and the text, rank and variant of the cancel button. I ask the caller for the cancel rank and variant rather than choosing them, because every other button already gets its look that way. The confirm button takes the rank and variant of the action it stands for, so a button styled as dangerous still looks dangerous at the second step.

The shape of the constructor needs care. If I put a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, and if I put it before onClick, purely positional calls break. Leaving the primary constructor with all five parameters and adding a secondary one with the present four handles positional, named and trailing lambda calls alike. The four-parameter form simply passes null for the confirmation.

Content has to hold the state, because both the back handler and the drawn content depend on it. A remembered pendingButton is enough: null means the full list, and a button means its question is showing. I considered reporting the step to the caller through a callback, but that hands back exactly the tracking I am trying to take away.

The subtle part is that a new rendering probably arrives with new lambdas while the question is on screen. ActionButton is a data class, so its equality includes onClick, and comparing the remembered button directly with the new list would usually fail. Holding on to the remembered button and calling its onClick would be worse, since that callback may be stale. An index is no better: if the list gets reordered, the question stays about one action while the confirm button runs another.

So I look the button up in the current actionButtons by everything except its callback, by copying the pending onClick onto each candidate and comparing. The one that matches is the current one, and its onClick is what runs. If the button has gone, or its text, style or confirmation has changed, nothing matches and the sheet falls back to the full list. This relies on TextModel comparing by value, which is probably so but has to be checked. If it doesn't, the effect is that the question closes on a re-render that builds fresh text, never that the wrong action runs.

A failed match also has to clear the state. Otherwise a button that disappears and later returns would bring its old question back without a tap. A SideEffect that sets pendingButton to null whenever there is no match takes care of this, and when the value is already null it changes nothing.

Back needs two meanings. With no question showing, PosBackHandler should receive onBackPressed itself, exactly as it does now. With a question showing it should receive a callback that only clears the pending button, so the user lands on the list and the caller hears nothing. The same callback serves the cancel button, which keeps the two ways out identical. PosBackHandler already has to cope with being handed a different callback when a new rendering comes in, so switching between these two should be safe, though I would verify it in a UI test.

Take a sheet with an action "Delete item" whose callback deletes, and another called "Rename". Under the present lines a tap on either runs its callback at once. Under the new ones "Rename", with a null confirmation, goes to the content unchanged and still runs at once. "Delete item", given a confirmation titled "Delete this item?" with the texts "Delete" and "Keep", is passed on as a copy whose onClick only records the button. The sheet then shows that title over "Delete" and "Keep". Tapping "Keep" or pressing back gives the two-action list again, and the delete callback has not run.

Tapping "Delete" closes the question first and then runs the action. The order matters for a sheet that its owner keeps on screen after an action: it shows the full list again rather than a question that has already been answered. If the owner removes the sheet straight away, clearing the state first does no harm.

For drawing, MarketActionSheetContent can take the header and the buttons as parameters with the same names as the properties, so its body goes on reading header and actionButtons and simply gets whichever step applies. It stays inside MarketThemes, as the comment there demands, for both steps. Using two separate calls, one per branch, also means Compose treats the steps as different content, so a button in the question does not inherit remembered state from a button in the list.

Two limits are acceptable. Plain remember does not survive the activity being recreated, so a rotation that recreates it may bring the user back to the list; that errs on the side of not acting, and saving an ActionButton with its lambda isn't sensible anyway. And a fast double tap could land its second tap on the confirm button if the layout puts it in the same spot. The question's own header makes that less likely but doesn't rule it out, and a time delay would be a separate decision.

A UI test should pin down that a button without a confirmation runs on the first tap, and that one with a confirmation runs nothing on the first tap and exactly once after confirming. It should check that cancel and back both restore the list without calling onBackPressed, and that back on the list does call it. The most valuable case supplies a new rendering with equal texts and a new callback while the question is showing: the question must stay, and confirming must run the new callback. Its counterpart drops the button from the list and expects the question to close and stay closed when the button returns.

@@ -1,5 +1,6 @@
 /*
- * Renders an action sheet layer in Compose. Content first registers the back handler, then applies
+ * Renders an action sheet layer in Compose. Content first picks the step to show, either the full
+ * list of actions or the confirmation of one of them, and registers the back handler, then applies
  * the action sheet theme so the inner content can read MarketActionSheetStylesheet from
  * MarketContext. The inner content lays out a full-width padded column: an optional title and
  * paragraph, then a vertical stack of buttons. Button sizes and styles come from buttonGroupSize
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +39,9 @@
  * An action sheet with an optional [header] followed by a stack of [actionButtons].
  *
  * Sets any action callbacks on the buttons; [onBackPressed] is called on back press.
+ *
+ * A button with a [Confirmation] asks in this same sheet before its action runs. While it asks,
+ * back press returns to the full list and [onBackPressed] is not called.
  */
 class MarketActionSheetRendering(
   val header: Header? = null,
@@ -57,31 +66,112 @@
    */
   data class Header(val title: TextModel<CharSequence>?, val paragraph: TextModel<CharSequence>?)
 
+  /**
+   * The question shown in place of the full list before an action runs. The confirm button takes
+   * its rank and variant from the [ActionButton] that asks.
+   */
+  data class Confirmation(
+    val header: Header,
+    val confirmText: TextModel<CharSequence>,
+    val cancelText: TextModel<CharSequence>,
+    val cancelRank: Button.Rank,
+    val cancelVariant: Button.Variant
+  )
+
+  /**
+   * Without a [confirmation], [onClick] is called on the first tap. With one, it is called only
+   * after the user confirms.
+   */
   data class ActionButton(
     val text: TextModel<CharSequence>,
     val rank: Button.Rank,
     val variant: Button.Variant,
-    val onClick: () -> Unit
-  )
+    val onClick: () -> Unit,
+    val confirmation: Confirmation?
+  ) {
+    // A separate constructor rather than a default value, so onClick can still be passed as a
+    // trailing lambda.
+    constructor(
+      text: TextModel<CharSequence>,
+      rank: Button.Rank,
+      variant: Button.Variant,
+      onClick: () -> Unit
+    ) : this(text, rank, variant, onClick, null)
+  }
 
   @Composable
   override fun Content() {
+    var pendingButton by remember { mutableStateOf<ActionButton?>(null) }
+    val closeConfirmation: () -> Unit = { pendingButton = null }
+
     /**
-     * Routes back presses while this layer is shown to onBackPressed.
+     * A new rendering can bring new callbacks, so the pending button is matched by everything else
+     * and the current one is used. If it is gone or has changed, the full list is shown again.
      */
-    PosBackHandler(onBackPressed)
+    val confirming = pendingButton?.let { pending ->
+      actionButtons.firstOrNull { it.copy(onClick = pending.onClick) == pending }
+    }
+    val confirmation = confirming?.confirmation
+
+    if (confirming == null) {
+      // Forget a button that no longer matches, so its question does not reappear with it.
+      SideEffect(closeConfirmation)
+    }
+
+    /**
+     * Routes back presses while this layer is shown to onBackPressed, or back to the full list
+     * while a confirmation is showing.
+     */
+    PosBackHandler(if (confirming == null) onBackPressed else closeConfirmation)
 
     /**
      * The stylesheet lookup in MarketActionSheetContent depends on this theme being in scope, so
      * the content must stay inside this block.
      */
     MarketThemes(marketActionSheetTheme) {
-      MarketActionSheetContent()
-    }
-  }
+      if (confirming != null && confirmation != null) {
+        MarketActionSheetContent(
+          header = confirmation.header,
+          actionButtons = confirmationButtons(confirming, confirmation, closeConfirmation)
+        )
+      } else {
+        MarketActionSheetContent(
+          header = header,
+          actionButtons = actionButtons.map { button ->
+            if (button.confirmation == null) {
+              button
+            } else {
+              button.copy(onClick = { pendingButton = button })
+            }
+          }
+        )
+      }
+    }
+  }
+
+  /**
+   * Confirming closes the question before running the action, so a sheet that stays up afterwards
+   * shows its full list again.
+   */
+  private fun confirmationButtons(
+    button: ActionButton,
+    confirmation: Confirmation,
+    onClose: () -> Unit
+  ): List<ActionButton> = listOf(
+    ActionButton(confirmation.confirmText, button.rank, button.variant) {
+      onClose()
+      button.onClick()
+    },
+    ActionButton(
+      confirmation.cancelText,
+      confirmation.cancelRank,
+      confirmation.cancelVariant,
+      onClose
+    )
+  )
 
   @Composable
-  private fun MarketActionSheetContent() {
+  private fun MarketActionSheetContent(header: Header?, actionButtons: List<ActionButton>) {
     val spec = MarketContext.stylesheet<MarketActionSheetStylesheet>()
 
     Column(
